When the terminal keeps timing out on input readiness while a retry is waiting for it, or while the initial message is meant to be delayed, the dispatch loop goes round again without checking whether the message is still pending or the session still running. It can keep waiting for a message nobody needs any more. After every pass, including a readiness timeout or a partly successful send, dispatch should go on only while the session is running and a message is pending. Please also simplify the per-stage retry bookkeeping, keeping the attempt numbers passed to sending as they are.

The loop in `scheduleInitialMessageDispatch` has three ways to start another pass, and each applies a different rule. A pass without progress continues only if `tab.sessionState.value` is `Running` and `file.hasPendingInitialMessageForDispatch()` is true. A pass with progress checks only the pending message. A readiness `TIMEOUT` that has to be retried checks neither: it calls `yield()` and then `continue`, which goes straight back to the top of `while (true)`.

That third path is the real problem. The KDoc promises that the loop ends once nothing is pending, but a message can stop being pending while the loop is inside the readiness wait. If `retryAfterReadiness` is true, or `file.shouldDelayInitialMessageOnReadinessTimeout()` keeps returning true, each timeout leads to another wait, and nothing in that branch notices that the work has gone away. The transient-busy timeout at the top of the pass doesn't help when its start time is null, because then there is probably nothing for it to measure.

Take a pass that ends with `retryAfterReadiness` set to true and a message still pending. During the next readiness wait the message is withdrawn, and the wait returns `TIMEOUT`. Today the branch yields and continues, so the loop waits for readiness again, and it repeats this for as long as the timeouts go on. With the new rule, the same timeout reaches a check that finds `hasPendingInitialMessageForDispatch()` false, and the function ends after that one timeout.

I could copy the existing condition into the timeout branch. That would fix the symptom, but it would leave three separate exits to keep in step, which is how this gap came about. A `do`/`while` loop is a better fit, because in Kotlin a `continue` inside a `do` body jumps to the loop condition. The timeout branch can keep its `yield()` and `continue`, and it gets the check without any code of its own. Since that jump is easy to miss, I want a short comment at that branch.

Moving the condition to the top as an ordinary `while` would also cover every path, but it would change the first pass. Today the first pass always reaches the readiness wait, even if nothing is pending at that moment, and a caller may conceivably start dispatch slightly before the message is registered. A condition at the bottom leaves the first pass alone and governs only whether there is another one.

There are two small consequences at the end of a pass. A pass that made progress now also stops when the session is no longer `Running`. Today it would start one more pass, which would probably be ended by the `TERMINATED` readiness result, so no delivery should be lost. The `yield()` also comes before the check instead of after it, so the check sees any state that other coroutines changed during the yield. A finished dispatch therefore yields once more before it returns, which is harmless.

The same bottom section holds the retry bookkeeping, and it is much longer than the information it carries. Each branch of the `when` over `sendResult.retryStage` resets whatever belongs to the other stages, so `beforeSendRetryAttempt` and `afterSendObservationRetryAttempt` can never both be above zero. The real state is one stage and the number of consecutive retries in that stage. I will keep exactly that in `retryStage` and `retryAttempt`: a null result gives 0, the same stage as before adds one, and a different stage starts at 1.

The arguments of `sendInitialMessageIfReady` have to receive the same values as before. Suppose three passes in a row return `BEFORE_SEND`, `BEFORE_SEND` and `AFTER_SEND_OBSERVATION`. The present counters, written as before-send and after-send, become 1 and 0, then 2 and 0, then 0 and 1. With the new state, `retryStage` and `retryAttempt` become `BEFORE_SEND` with 1, `BEFORE_SEND` with 2, and `AFTER_SEND_OBSERVATION` with 1. Each argument takes `retryAttempt` only when its own stage is current and 0 otherwise, which gives the same three pairs.

`TRANSIENT_BUSY` also gets an attempt count in this scheme, but neither argument reads it, so both stay at 0 as they do now. The transient-busy start time is copied from the result only for that stage and is null for every other stage and for no stage at all. The order of assignments matters: `retryAttempt` has to be computed while `retryStage` still holds the previous stage, so the stage is updated after it.

The exhaustive `when` does have one advantage: a new enum value would force someone to come back here. With the new form, a new stage is counted automatically and resets the others, which matches the rule every existing branch follows, so I accept that trade. I considered a separate state class too, but three local variables with a few lines of update logic don't justify another type. The loop also stops reading `sendResult.progressed`; whether anything else uses it still has to be checked, so I leave the property alone.

A test should withdraw the message during a readiness wait that times out with a retry pending, and expect dispatch to finish without another wait. A companion case should keep the message pending through the timeout and expect the wait to be repeated. For the bookkeeping, a scripted series of results that switches stages, includes a null stage and passes through `TRANSIENT_BUSY` should pin down the attempt numbers and the start time handed to each send. The header comment and the KDoc also need to state the new stopping rule.

@@ -1,8 +1,10 @@
 /*
  * Sends the initial message into a terminal tab in a loop: it waits for the session to start,
  * awaits input readiness, tries a send, then updates retry state from the result. The readiness
- * checkpoint, the retry counters for each stage and the transient-busy start time live only in
- * this loop and go back into sendInitialMessageIfReady on every pass.
+ * checkpoint, the stage being retried with its attempt count and the transient-busy start time live
+ * only in this loop and carry over from one pass to the next. After every pass, whether it tried a
+ * send or timed out waiting for readiness, the loop goes on only while the session is Running and
+ * a message is still pending.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -12,7 +14,8 @@
 
 /**
  * Waits for the terminal session to start, then keeps trying to send the initial message
- * until it is delivered, dispatching is stopped, or nothing is pending anymore.
+ * until it is delivered, dispatching is stopped, the session is no longer Running, or nothing is
+ * pending anymore.
  */
 private suspend fun AgentThreadViewInitialMessageDispatcher.scheduleInitialMessageDispatch(
   tab: AgentThreadViewTerminalTab,
@@ -24,10 +27,11 @@
   var readinessCheckpoint: AgentThreadViewTerminalOutputCheckpoint? = null
   var retryBeforeReadiness = false
   var retryAfterReadiness = false
-  var beforeSendRetryAttempt = 0
-  var afterSendObservationRetryAttempt = 0
+  // Only one stage is retried at a time, so one count of back-to-back retries is enough.
+  var retryStage: AgentThreadViewInitialMessageRetryStage? = null
+  var retryAttempt = 0
   var transientBusyRetryStartedAtMs: Long? = null
-  while (true) {
+  do {
     // Checked at the top of every pass, so a transient-busy retry that has gone on too long ends
     // dispatch before another readiness wait.
     if (stopTransientBusyDispatchIfTimedOut(transientBusyRetryStartedAtMs)) {
@@ -39,6 +43,8 @@
         AgentThreadViewTerminalInputReadiness.TIMEOUT -> {
           // Without a pending retry or a requested delay, a readiness timeout still proceeds to sending
           if (retryAfterReadiness || file.shouldDelayInitialMessageOnReadinessTimeout()) {
+            // Jumps to the loop condition, so the wait is not repeated once the message is no
+            // longer pending.
             yield()
             continue
           }
@@ -49,8 +55,8 @@
 
     val sendResult = sendInitialMessageIfReady(
       tab = tab,
-      beforeSendRetryAttempt = beforeSendRetryAttempt,
-      afterSendObservationRetryAttempt = afterSendObservationRetryAttempt,
+      beforeSendRetryAttempt = if (retryStage == AgentThreadViewInitialMessageRetryStage.BEFORE_SEND) retryAttempt else 0,
+      afterSendObservationRetryAttempt = if (retryStage == AgentThreadViewInitialMessageRetryStage.AFTER_SEND_OBSERVATION) retryAttempt else 0,
       transientBusyRetryStartedAtMs = transientBusyRetryStartedAtMs,
     )
     if (sendResult.stopDispatching) return
@@ -65,38 +71,17 @@
     // sends again at once.
     retryBeforeReadiness = sendResult.retryStage != null && !sendResult.retryAfterReadiness
     retryAfterReadiness = sendResult.retryAfterReadiness
-    // Each stage resets the counters of the other stages, so only back-to-back retries of one
-    // stage add up.
-    when (sendResult.retryStage) {
-      null -> {
-        beforeSendRetryAttempt = 0
-        afterSendObservationRetryAttempt = 0
-        transientBusyRetryStartedAtMs = null
-      }
-      AgentThreadViewInitialMessageRetryStage.BEFORE_SEND -> {
-        beforeSendRetryAttempt++
-        afterSendObservationRetryAttempt = 0
-        transientBusyRetryStartedAtMs = null
-      }
-      AgentThreadViewInitialMessageRetryStage.AFTER_SEND_OBSERVATION -> {
-        beforeSendRetryAttempt = 0
-        afterSendObservationRetryAttempt++
-        transientBusyRetryStartedAtMs = null
-      }
-      AgentThreadViewInitialMessageRetryStage.TRANSIENT_BUSY -> {
-        beforeSendRetryAttempt = 0
-        afterSendObservationRetryAttempt = 0
-        transientBusyRetryStartedAtMs = sendResult.transientBusyRetryStartedAtMs
-      }
+    // Only back-to-back retries of one stage add up. The count is compared with the previous stage,
+    // so it has to be updated before retryStage.
+    retryAttempt = when (sendResult.retryStage) {
+      null -> 0
+      retryStage -> retryAttempt + 1
+      else -> 1
     }
-    // Without progress, looping continues only while the session is Running and a message is still
-    // pending.
-    if (!sendResult.progressed) {
-      if (tab.sessionState.value != TerminalViewSessionState.Running || !file.hasPendingInitialMessageForDispatch()) return
-      yield()
-      continue
-    }
-    if (!file.hasPendingInitialMessageForDispatch()) return
+    retryStage = sendResult.retryStage
+    transientBusyRetryStartedAtMs =
+      if (retryStage == AgentThreadViewInitialMessageRetryStage.TRANSIENT_BUSY) sendResult.transientBusyRetryStartedAtMs else null
     yield()
   }
+  while (tab.sessionState.value == TerminalViewSessionState.Running && file.hasPendingInitialMessageForDispatch())
 }
